The merchant screen shows the referrer's phone number only as plain text. To contact the referrer, a merchant has to copy or retype it into the dialer. Tapping the number should open the phone's dialer with it filled in, so the referrer can be called directly.

Today `tv_tuijian_phone` is only written to. In `onPostGet`, when `respCode` is "00", it receives `getPrtelNo()`. No listener is attached to it, so a tap does nothing. The activity already acts as the single `OnClickListener` for the back icon, the three detail rows and the right title text, and `onClick` dispatches on the view id. The natural fit is to register the phone view with that same listener and handle its id in the switch.

I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial only pre-fills the dialer and leaves the call to the user, so it needs no extra permission. `ACTION_CALL` would require the `CALL_PHONE` permission and a runtime request. I read the number back from the TextView rather than keeping a separate field. That way the dialer always gets exactly what is on screen, and the response handler stays as it is. Building the URI needs `android.net.Uri`, so that import comes in. The comment above the listener registrations also has to name the phone text, otherwise it becomes false.

There are two edge cases. The first is a tap before the response arrives, or a response without a phone. The view then probably holds only empty layout text. I trim it and do nothing if the result is empty, so an empty dialer never opens. The second is a device with no dialer, such as a tablet. There `startActivity` would throw, so I check `resolveActivity(getPackageManager())` first and show a short toast, "无法拨打电话", in the same style as the existing toasts. Tests can check three things: after a successful load with a phone of "13800000000", a tap starts an activity with action `ACTION_DIAL` and data `tel:13800000000`; with empty text, no activity starts; and the detail rows still start `YuanGongActivity`.

For example, with `prtelNo` equal to "13800000000", a tap today changes nothing. After the change, the dialer opens with 13800000000 filled in. With a blank number, a tap does nothing both before and after.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -102,13 +103,14 @@
 		tv_action_title.setText("我要赚钱");
 		img_action_left.setVisibility(View.VISIBLE);
 		tv_action_right.setVisibility(View.VISIBLE);
-		// This activity is the one listener for the back icon, the three detail rows and the right
-		// text; onClick dispatches on the view id.
+		// This activity is the one listener for the back icon, the three detail rows, the right
+		// text and the referrer phone; onClick dispatches on the view id.
 		img_action_left.setOnClickListener(this);
 		rl_yuangong_deteal.setOnClickListener(this);
 		rl_jingli_deteal.setOnClickListener(this);
 		rl_dongshi_deteal.setOnClickListener(this);
 		tv_action_right.setOnClickListener(this);
+		tv_tuijian_phone.setOnClickListener(this);
 
 		// The only place that closes this dialog is onPostGet, when it handles MY_MEARCHER_HTTP.
 		LoadingDialog.showDialog(MyMearchActivity.this, "请稍等...", false);
@@ -144,6 +146,18 @@
 			intent = new Intent(MyMearchActivity.this, YuanGongActivity.class);
 			MyMearcher.getInfo().setMearcher_type("3");
 			startActivity(intent);
+			break;
+		case R.id.tv_tuijian_phone:// 拨打推荐人电话
+			// Opens the dialer pre-filled with the number on screen; an empty number does nothing.
+			String phone = tv_tuijian_phone.getText().toString().trim();
+			if (phone.length() > 0) {
+				Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+				if (dialIntent.resolveActivity(getPackageManager()) != null) {
+					startActivity(dialIntent);
+				} else {
+					Toast.makeText(MyMearchActivity.this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+				}
+			}
 			break;
 
 		default:
